When the Recomposer effect job completes, the pending continuation is cancelled while the recomposer's state monitor is still held, so code reacting to that can deadlock with another thread. Shutdown should call the continuation only without the monitor, with all state updates, including clearing `q`, already made.

After building the exception, case 14 does all its remaining work inside `synchronized(handle.b)`. When `handle.c` is non-null, the branch sets the state to `ShuttingDown`, then calls `cont.e(exception)` and `cont.V(DispatchLambda(10, handle, cause))` before it leaves the block. Both calls go into an object that this branch does not control, and `e` probably runs completion handlers or resumes other code synchronously. If such code waits for a second lock, and the thread owning that lock is waiting for `handle.b`, neither thread can proceed. Reentrancy of the monitor only helps code on the same thread.

The monitor is needed for reading `handle.c` and for writing `t`, `q` and `d`, but not for calling the continuation. I therefore keep the decision and the field writes inside the block, let the block return the value it read from `handle.c`, and make the two calls afterwards on that local value. Reading `handle.c` again outside the block would be wrong, because another thread could have changed it by then and the calls would no longer match the state that was chosen. Both calls have to move, since `V` may also run its callback immediately if the continuation has already finished.

Take a cause of `IllegalStateException("boom")` and a non-null `handle.c`. Today `Thread.holdsLock(handle.b)` is true inside `e`, and `q` has not been cleared yet. With the new code it is false there, provided the caller does not hold the monitor itself, and `q` is already null. `e` still comes before `V`, and both receive the same arguments. With a null `handle.c`, the exception still goes into `d`, the state becomes `ShutDown`, and no continuation is called.

The earlier clearing of `q` is the one visible change of order, so it still has to be checked that nothing triggered by `e` relies on the old `q`. A test should use a continuation whose cancellation handler records `holdsLock`, the state and `q`, and should also cover the null case. The comments describing the lock's extent and the sequence must change too.

@@ -213,23 +213,26 @@
                 val cause = p1 as Throwable?
                 val exception = V4.F_2.a("Recomposer effect job completed", cause)
 
-                // The state checks and writes below all happen while holding the monitor of
-                // handle.b.
-                synchronized(handle.b) {
-                    val cont = handle.c
-                    // With a pending continuation, the state moves to ShuttingDown, the
-                    // continuation receives the exception, q is cleared, and a case-10
-                    // DispatchLambda is passed to V. Without one, the exception is kept in d and
-                    // the state goes straight to ShutDown.
-                    if (cont != null) {
+                // The state checks and writes all happen while holding the monitor of handle.b.
+                val cont = synchronized(handle.b) {
+                    val pending = handle.c
+                    // With a pending continuation, the state moves to ShuttingDown and q is
+                    // cleared. Without one, the exception is kept in d and the state goes straight
+                    // to ShutDown.
+                    if (pending != null) {
                         handle.t.j(null, N.q0_2.ShuttingDown)
-                        cont.e(exception)
                         handle.q = null
-                        cont.V(DispatchLambda(10, handle, cause))
                     } else {
                         handle.d = exception
                         handle.t.j(null, N.q0_2.ShutDown)
                     }
+                    pending
+                }
+                // The continuation can run other code synchronously, so it receives the exception
+                // and the case-10 DispatchLambda only after the monitor is released.
+                if (cont != null) {
+                    cont.e(exception)
+                    cont.V(DispatchLambda(10, handle, cause))
                 }
                 return Unit
             }
